The update messages never say which version they are about. The notification for code 8 always shows the same fixed ticker and text, and the code 10 toast only says the app is current. A user who sees the notice cannot tell what they would be downloading, or which version counts as current. Whoever sends these messages should be able to include a version name under the key "updateversion" in the message data, and the notification and toast should then name it. When no version is given, everything should look exactly as it does today.

Today the handler reads only one value from the message data, the "updateurl" string, and only in cases 8 and 9. Case 8 builds a notification whose ticker is the update_version string and whose content text is update_new_version. Both are fixed resource strings. Case 10 passes the update_latest_version resource id straight to Toast.makeText. Nothing in any of these paths takes text from the message, so the sender has no way to say which release it found, even when it knows.

The fix rests on the message data bundle, which is already how this handler receives the URL. I add a second optional key, "updateversion", and keep its name in a package-visible constant next to the activity field. The sender sits in the same package, probably in IbohaoActivity or its update check, and can use the constant instead of retyping the string. The "updateurl" key stays as it is, because senders already depend on it.

The formatting goes in one private helper, withVersion(int resId, Bundle data). It loads the resource string, reads the version, trims it, and returns the string alone if the version is null or empty after trimming. Otherwise it returns the string, a space, and the trimmed version. Trimming before the emptiness check means a blank value such as "  " counts as no version, rather than leaving a trailing space on the base text. I use TextUtils.isEmpty for the check, because it is the platform's usual null-or-empty test and needs only one new import. msg.getData() never returns null (it creates an empty Bundle when none was set), so the helper needs no null check on the bundle.

I also considered format strings with a placeholder, such as getString(id, version). That would mean changing the string resources, which live outside this class, and it would force the version into every message even when the sender has none. Appending to the existing strings keeps the resources untouched and makes the no-version case identical to today.

Case 8 is the biggest path and now gains two more computed texts, so I move its body into a private method, postUpdateNotification(Bundle data). The switch then stays a short dispatcher like the other cases. The body keeps the same steps in the same order: read the URL, get the NotificationManager, build the Notification with the icon and the current time, build the ACTION_VIEW PendingIntent, set the event info, add FLAG_AUTO_CANCEL and DEFAULT_SOUND, and notify with id 1. The existing comments about auto-cancel and the fixed id go with it unchanged, since they stay true. Only two arguments change. The ticker becomes withVersion(R.string.update_version, data) and the content text becomes withVersion(R.string.update_new_version, data). The title stays plain update_version, so the notification header does not change and the version shows up in the line the user actually reads.

Case 10 switches from the resource-id overload of Toast.makeText to the CharSequence overload, passing withVersion(R.string.update_latest_version, msg.getData()). With no version, the text is getString of the same id, which is exactly what the id overload would show, and the duration stays LENGTH_LONG.

Case 9 opens the URL directly and shows no text of its own, so there is nothing for a version name to appear in. I leave it alone. Cases 0 through 3 do not touch the data at all.

Two examples. First, a code 8 message whose data holds only "updateurl". Under the present lines the ticker is update_version and the content text is update_new_version. Under the new lines, withVersion finds no version, so both texts are those same strings, and the title, URL, flags and id 1 are unchanged. Second, a code 8 message whose data also holds "updateversion" set to " 2.3.1 ". The ticker becomes the update_version string followed by " 2.3.1", and the content text becomes the update_new_version string followed by " 2.3.1". Tapping still opens the URL, and a later notice still replaces this one because the id is 1. For code 10 with "updateversion" set to "2.3.0", the toast reads the update_latest_version string followed by " 2.3.0". Without the key it reads as it does today.

Other edits follow from this. The imports gain android.os.Bundle for the helper parameters and android.text.TextUtils for the check. The class header comment says what codes 8 and 10 show, so I extend it to mention the optional version under KEY_VERSION. Otherwise it would describe the messages incompletely. The trailing super.handleMessage call and its comment stay as they are.

There are a few edge cases. A version that is only whitespace behaves like no version. A version with inner spaces, such as "2.3 beta", is kept as given apart from the outer trim. The helper never changes the URL handling, so a message with a version but no URL fails in case 8 exactly as it would today. Making that path safer is a separate matter and not part of this feature.

A test should check three things. A code 8 or code 10 message without "updateversion" produces exactly the resource strings used today. One with "updateversion" produces the base string, a single space and the trimmed version. A whitespace-only value gives the plain base string. For the notification, the test should also confirm that the title stays update_version, that the pending intent still targets the given URL, and that the id stays 1.

@@ -2,7 +2,8 @@
  * Dispatches messages to the activity by their what code. Code 2 shows the search results and
  * finishes the search, 1 hides progress, and 0 and 3 hide progress and refresh the hot list. Code
  * 8 posts an update notification, 9 opens the update URL and 10 shows a toast saying the version
- * is current.
+ * is current. Codes 8 and 10 also name the version given under KEY_VERSION in the message data,
+ * when there is one.
  */
 package com.lorvavik.ibohao;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bohao.zhineng.R;
 
 final class UpdateMessageHandler extends Handler {
+	// Optional key in the message data naming the version that an update message is about.
+	static final String KEY_VERSION = "updateversion";
 	final IbohaoActivity activity;
 	UpdateMessageHandler(IbohaoActivity activity) {
 		super();
@@ -50,35 +55,12 @@
 				activity.refreshHotList();
 				break;
 				
-			case 8: {
-				String download_url = msg.getData().getString("updateurl");
-				NotificationManager mNtfManager = (NotificationManager) activity
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Notification mNotification = new Notification(R.drawable.icon,
-						activity.getString(R.string.update_version),
-						System.currentTimeMillis());
-
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
-				PendingIntent nIntent = PendingIntent.getActivity(activity, 0,
-						mIntent, 0);
-
-				mNotification.setLatestEventInfo(
-						activity,
-						activity.getString(R.string.update_version),
-						activity.getString(R.string.update_new_version), nIntent);
-				// Auto-cancel removes the notification once the user taps it; the tap also opens
-				// the download URL through the pending intent.
-				mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
-
-				mNotification.defaults |= Notification.DEFAULT_SOUND;
-				// The notification id is always 1, so a newer update notice replaces one that is
-				// still showing.
-				mNtfManager.notify(1, mNotification);
-			}
+			case 8:
+				postUpdateNotification(msg.getData());
 				break;
 			case 10:
-				Toast.makeText(activity, R.string.update_latest_version,
+				Toast.makeText(activity,
+						withVersion(R.string.update_latest_version, msg.getData()),
 						Toast.LENGTH_LONG).show();
 				break;
 				
@@ -100,4 +82,51 @@
 		// The base Handler implementation is empty, so this call adds no behaviour after any case.
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Posts the update notification. Tapping it opens the download URL; the ticker and the text
+	 * name the new version when the message gives one.
+	 */
+	private void postUpdateNotification(Bundle data) {
+		String download_url = data.getString("updateurl");
+		NotificationManager mNtfManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification mNotification = new Notification(R.drawable.icon,
+				withVersion(R.string.update_version, data),
+				System.currentTimeMillis());
+
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
+		PendingIntent nIntent = PendingIntent.getActivity(activity, 0,
+				mIntent, 0);
+
+		mNotification.setLatestEventInfo(
+				activity,
+				activity.getString(R.string.update_version),
+				withVersion(R.string.update_new_version, data), nIntent);
+		// Auto-cancel removes the notification once the user taps it; the tap also opens
+		// the download URL through the pending intent.
+		mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
+
+		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		// The notification id is always 1, so a newer update notice replaces one that is
+		// still showing.
+		mNtfManager.notify(1, mNotification);
+	}
+
+	/*
+	 * Returns the string resource followed by the version named in the message data, or the
+	 * string alone when the data names no version or only blanks.
+	 */
+	private String withVersion(int resId, Bundle data) {
+		String text = activity.getString(resId);
+		String version = data.getString(KEY_VERSION);
+		if (version != null) {
+			version = version.trim();
+		}
+		if (TextUtils.isEmpty(version)) {
+			return text;
+		}
+		return text + " " + version;
+	}
 }
